The message list shows alert, news, overview, order and system rows, but tapping a row does nothing, so the screen hosting the list cannot open a message's details. The host should be able to learn which message was tapped and where it sits in the list.

The adapter inflates one of five layouts per TestMsgBean type and wraps it in a matching holder. The binding hook, convert, has an empty body, so no row reacts to touch. The adapter also has no way for its owner to register interest in taps. BaseAdapter probably calls convert from its bind step for every row, which makes convert the natural place to attach a handler to holder.itemView.

I want one callback that covers all five row kinds rather than a click handler inside each holder constructor. The holders differ only in which text views they look up, and the host cares about the bean, not the layout. A small nested interface handing over the TestMsgBean and its position lets the host switch on getType itself if it needs to, using the same value getItemViewType already reads. A setter keeps the constructor unchanged, so existing code that builds the adapter with just a Context keeps compiling and behaves as before until it opts in.

The position passed into convert can be stale by the time the user taps, because items may have been inserted or removed without rebinding that row. So the handler reads holder.getAdapterPosition() at click time, skips the call when it is RecyclerView.NO_POSITION, and then fetches the bean from list with the same TestMsgBean cast that getItemViewType uses. With no listener set, a tap does nothing, which matches today. The holder parameter becomes final so the anonymous View.OnClickListener can capture it. A test should confirm that a tap on a row at adapter position 2 delivers list.get(2) and 2, and that a row detached mid-animation produces no callback.

For example, take a list holding an alert bean (type 0) and an order bean (type 3). Tapping the second row today has no effect. With a listener registered, the same tap calls onMsgClick with the order bean and position 1. If the first item is removed before the second row is rebound, the adapter position becomes 0 and the listener receives position 0 instead of the outdated 1.

@@ -33,6 +33,20 @@
 
     public MainMsgAdapter(Context context) {
         super(context);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives taps on any message row, whatever its type, with the tapped bean and its current
+     * adapter position.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(TestMsgBean bean, int position);
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
     @Override
@@ -72,8 +86,16 @@
     }
 
     @Override
-    public void convert(RecyclerView.ViewHolder holder, int position) {
-
+    public void convert(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMsgClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMsgClickListener.onMsgClick((TestMsgBean) list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     /**
